When a function or macro has gained, lost or renamed a parameter between two reports, the comparison refuses to pair the two items. They come out as a changed block, and nothing beneath them is compared, so one extra parameter hides every difference further down the tree.

Please offer an opt-in compare mode, combinable with the existing ones, in which such items still pair by name, their children are compared, and only the parameters that really differ are marked on each side. An item that cannot have parameters must not pair with a function or macro there. Existing modes must give the results they give today.

The trouble starts in rangesEqual. After comparing the names it extracts the parameters of both items and returns false if only one side has them, if the two child lists differ in size, or if any property name differs at the same position. This happens in every mode, including the one called NAMEONLY, because nothing in that part looks at compareMode. Only the OBJ/DISP check further down depends on a mode bit.

The cost of that refusal is larger than one unmatched line. The comment in getBasicDifference says that only matched pairs are descended into and that changed ranges get no children. So if a function near the top of a trace gains one parameter, it is reported as changed, and everything called beneath it is never compared. For someone comparing reports from two levels of a program, that is exactly where the interesting differences are likely to sit.

Part of the machinery already expects something better. The comment in compareParameter describes what happens when only one side has parameters: every index of that side is recorded. Yet rangesEqual never lets such a pair through, so the case cannot arise today. The later step is prepared for uneven pairs, and the matching step is what keeps them away.

I do not want to loosen rangesEqual for everybody. TraceLogComparePage builds both comparators from one compareMode value and takes whatever getDifference returns, and users of that page rely on the present pairing. Two overloaded functions with the same short name are also kept apart today by their parameter names, which some people will want. The mode is already tested as bit flags, so a third constant, ANYPARMS with value 2, fits: it combines with OBJDISP as 3 and leaves 0 and 1 alone.

The value 2 has no meaning at present, since 2 & 1 is 0 and it would simply behave like NAMEONLY. A caller that passes it by accident would see a difference. I think that is unlikely, but the places where compareMode gets its value still have to be checked. Offering the mode in the page is a separate step as well.

With ANYPARMS set, rangesEqual skips the parameter layout altogether. One guard is needed. Without the layout check, a macro could pair with a plain item that happens to have the same name, which the parameter test normally prevents. So the new branch asks whether both items are of a kind that can have parameters. Functions and macros count as one group here, because the present test does not tell them apart either. In one respect this is stricter than today: a function whose extracted parameters are null can currently match a plain item of the same name, and under ANYPARMS it cannot.

In the other modes I keep the same decision and move it into two small helpers, sameParameterLayout and sameParameterNames. Both items lacking parameters still counts as the same layout, one side lacking them still does not, and differing sizes or names still fail. The second helper is also useful later, when the values are compared, so the rule for identical names stands in one place.

The value comparison cannot stay as it is for uneven lists. It walks parmList1 by index and reads parmList2 at the same index, which is safe only because the sizes have been forced to agree. If the left list is longer, parmList2.get(i) runs off the end and throws. If the right list is longer, its extra entries are never looked at. And one parameter inserted in front would shift everything behind it, so unrelated values would be compared with each other.

Take a function with a=1, b=2 on the left and a=1, x=9, b=3 on the right. Under the present lines the sizes are 2 and 3, so rangesEqual returns false and the pair is lost. Had it been let through to the index walk, position 1 would have compared the value 2 of b with the value 9 of x, and b=3 would never have been read.

Under ANYPARMS the same two items pair. The parameters are lined up by property name: a matches a, x stands alone on the right, and b matches b. The value of a is equal, so nothing is recorded for it. Index 1 is recorded on the right item for x. Then b differs in value, so index 1 is recorded on the left and index 2 on the right. The two sides no longer share an index, which is why compareValues takes a separate start for each. With mode 0 or 1 the same input is still refused exactly as before.

For the lining up I use RangeDifferencer, which already does this job for the items themselves. It needs only a small IRangeComparator over a parameter list, here ParameterNames. A lookup by name in a map would be shorter, but it would go wrong when a property name occurs twice, and it would hide a change of order. With a and b swapped, the differencer matches one of them and reports the other as differing on both sides, which seems a fair picture. A renamed parameter is likewise marked on both sides.

Two cases skip the differencer. If the names already agree, compareValues runs over the whole lists from position 0, so the existing modes compare the same indexes and mark them in the same order as now. If one list is empty, there is nothing to line up and every parameter on the other side is recorded. Null values keep their meaning: two nulls are equal, and a null against a value is a difference.

When compareParameter reports a difference, the surrounding code already clears the parameter-equal flag on the entry and on both items. That suits a one-sided parameter well, because the side that lacks it has no index to record but is still flagged. The children are compared with the same compareMode, so the new rule applies all the way down. One thing remains to be checked: whatever reads the recorded indexes has probably only met pairs with equally long lists so far. There is also a price in pairing: if a function is called several times in a row with different parameters, ANYPARMS no longer uses those parameters to choose which calls belong together. That is a good reason for keeping it optional.

A test should pin down both sides of the switch. With NAMEONLY and OBJDISP, the a, b against a, x, b pair must stay a change without children. With ANYPARMS it must be a NOCHANGE entry that is not parameter-equal, has its children compared, and carries index 1 on the left and indexes 1 and 2 on the right. Further cases worth having are one side without any parameters, a left list longer than the right, a macro against a plain item of the same name, and both bits combined with a differing OBJ/DISP text, which must still refuse the pair.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of report items for the Eclipse range differencer and turns the result into a
  * tree of ReportDifference entries. rangesEqual decides item equality from the short name, the
- * parameter property names and, when the mode has bit 1 set, the OBJ/DISP value.
+ * parameter property names and, when the mode has bit 1 set, the OBJ/DISP value. When the mode has
+ * bit 2 set, the parameter property names are left out, so items pair even if their parameters differ.
  * getBasicDifference splits every unchanged run into one entry per item, checks the parameter
  * values of each matched pair, and recurses into their children with the same mode. getDifference
  * then runs findPartialDifference on each top-level entry and reports progress through an optional
@@ -23,11 +24,14 @@
 public class ReportComparator implements IRangeComparator {
 	
 	/**
-	 * Mode values are tested as bit flags in rangesEqual: OBJDISP sets bit 1 and NAMEONLY sets
-	 * none.
+	 * Mode values are tested as bit flags in rangesEqual and can be combined: OBJDISP sets bit 1,
+	 * ANYPARMS sets bit 2 and NAMEONLY sets none. OBJDISP also asks for the same OBJ/DISP text.
+	 * ANYPARMS pairs functions and macros even if one has parameters that the other lacks. Both
+	 * sides of a comparison should be given the same mode.
 	 */
 	public static final int NAMEONLY = 0;
 	public static final int OBJDISP = 1;
+	public static final int ANYPARMS = 2;
 	
 	private List<IReportItem> items = new ArrayList<IReportItem>();
 	
@@ -53,8 +57,10 @@
 	/**
 	 * A pair is equal only if the names match and both items have, or both lack, parameters. When
 	 * both have them, the child lists must be the same size with matching property names in order.
-	 * Values are not compared here, so pairs that differ only in values come out NOCHANGE and are
-	 * flagged later by compareParameter.
+	 * With ANYPARMS the parameters are not looked at; it is enough that both items, or neither,
+	 * are of a kind that can have them. Values are never compared here, so pairs that differ only
+	 * in values, or with ANYPARMS in parameters, come out NOCHANGE and are flagged later by
+	 * compareParameter.
 	 */
 	public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
 		ReportComparator otherComparator = (ReportComparator) other;
@@ -62,36 +68,19 @@
 		String name2 = otherComparator.extractName(otherIndex);
 		boolean isEqual = name1.equals(name2);
 		
-		//check parameters/return value
-		ReportProperty parms1 = extractParameter(thisIndex);
-		ReportProperty parms2 = otherComparator.extractParameter(otherIndex);
-		// Exactly one side has parameters, so the items differ whatever their names.
-		if( (parms1 == null || parms2 == null) &&
-		(!(parms1 == null && parms2 == null)) ) {
-			return false;
-		}
-		
-		if( (parms1 != null && parms2 != null) ){
-		List<ReportProperty> parmList1 = parms1.getChildren();
-		List<ReportProperty> parmList2 = parms2.getChildren();
-		
-		if(parmList1 != null && parmList2 != null){
-			//both have parms/return value
-			if(parmList1.size() != parmList2.size()){
+		if( (compareMode & ANYPARMS) != 0 ) {
+			// The parameters may differ, but a function or macro must not pair with an item that
+			// cannot have any.
+			isEqual = isEqual &&
+					  takesParameters(getItem(thisIndex)) == takesParameters(otherComparator.getItem(otherIndex));
+		} else {
+			//check parameters/return value
+			ReportProperty parms1 = extractParameter(thisIndex);
+			ReportProperty parms2 = otherComparator.extractParameter(otherIndex);
+			if( !isEqual || !sameParameterLayout(parms1, parms2) ) {
 				return false;
-			} else {
-				for( int i = 0 ; i < parmList1.size() ; i++ ) {
-					isEqual = isEqual &&  
-							  parmList1.get(i).getproperty().equals(parmList2.get(i).getproperty());
-				}
-				if(!isEqual){
-					return isEqual;
-				}
-			}
-		}else if((parmList1 != null && parmList2 == null)||(parmList1 == null && parmList2 != null)){
-			return false;
-		}
-		} // end both have parms/return
+			}
+		}
 		
 		// still need to check objDisp attribute
 		if( (compareMode & 1) != 0) {
@@ -102,6 +91,36 @@
 		}
 		
 		return isEqual;
+	}
+
+	/**
+	 * True if both sides lack parameters, or both have them with the same property names in the
+	 * same order. Values are not looked at.
+	 */
+	private boolean sameParameterLayout(ReportProperty parms1, ReportProperty parms2) {
+		if( parms1 == null || parms2 == null ) {
+			// Exactly one side having parameters makes the items differ.
+			return parms1 == parms2;
+		}
+		
+		List<ReportProperty> parmList1 = parms1.getChildren();
+		List<ReportProperty> parmList2 = parms2.getChildren();
+		if( parmList1 == null || parmList2 == null ) {
+			return parmList1 == parmList2;
+		}
+		return sameParameterNames(parmList1, parmList2);
+	}
+	
+	private boolean sameParameterNames(List<ReportProperty> parmList1, List<ReportProperty> parmList2) {
+		if( parmList1.size() != parmList2.size() ) {
+			return false;
+		}
+		for( int i = 0 ; i < parmList1.size() ; i++ ) {
+			if( !parmList1.get(i).getproperty().equals(parmList2.get(i).getproperty()) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -244,15 +263,16 @@
 				// if parmeters/return values are not equal, set the
 				// parmEqual flag to false for both items
 				if (!(compareParameter(leftItem, rightItem))) {
-					// A NOCHANGE pair can still differ in parameter values. In that case the entry
-					// and both items are marked as not parameter-equal, but the pair stays
-					// unchanged.
+					// A NOCHANGE pair can still differ in parameter values or, with ANYPARMS, in the
+					// parameters themselves. In that case the entry and both items are marked as not
+					// parameter-equal, but the pair stays unchanged.
 					differences[i].setParmEqual(false);
 					changeParmEqualFlag(leftItem, false);
 					changeParmEqualFlag(rightItem, false);
 				}
 				
-				// Only matched pairs are descended into; changed ranges get no children.
+				// Only matched pairs are descended into; changed ranges get no children. With
+				// ANYPARMS this also reaches the children of items whose parameters differ.
 				ReportComparator left2 = 
 						new ReportComparator(leftItem.getChildren(), compareMode);
 				ReportComparator right2 = 
@@ -285,11 +305,9 @@
 	 */
 	private boolean compareParameter(IReportItem item1, IReportItem item2) {
 
-		// Compares parameter values index by index and records each differing index on the item
-		// through addParmDiffer. When only one side has parameters, every index of that side is
-		// recorded.
-		String value1 = null;
-		String value2 = null;
+		// Compares the parameters and records each differing index on the item it belongs to
+		// through addParmDiffer. When only one side has parameters, which rangesEqual lets through
+		// only with ANYPARMS, every index of that side is recorded.
 		boolean result = true;
 
 		// get parameters/return value
@@ -304,24 +322,7 @@
 			if (parmList1 != null && parmList2 != null) {
 				
 				// both have parms/return value
-				for (int i = 0; i < parmList1.size(); i++) {
-
-					// parm/return value
-					value1 = parmList1.get(i).getValue();
-					// parmList2 is indexed using parmList1's size, which holds because rangesEqual
-					// only matches pairs whose lists are the same size. A null and a non-null
-					// value count as different; two nulls count as equal.
-					value2 = parmList2.get(i).getValue();
-					if ( ((value1 != null) && (value2 != null) &&
-						  (!(value1.equals(value2)))) ||
-						 ((value1 == null) && (value2 != null)) ||
-						 ((value1 != null) && (value2 == null)) ) {
-					
-						addParmDiffer(item1, i);
-						addParmDiffer(item2, i);
-						result = false;
-					}
-				}
+				result = compareParameterLists(item1, parmList1, item2, parmList2);
 				
 				if (!result) {
 					return result;
@@ -410,6 +411,92 @@
 		return item.getObjDisp();
 	}
 	
+	/**
+	 * Presents the property names of a parameter list to the range differencer, so that the
+	 * parameters of two items can be lined up by name.
+	 */
+	private static class ParameterNames implements IRangeComparator {
+		
+		private final List<ReportProperty> parmList;
+		
+		ParameterNames(List<ReportProperty> parms) {
+			parmList = parms;
+		}
+		
+		public int getRangeCount() {
+			return parmList.size();
+		}
+		
+		public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+			List<ReportProperty> otherList = ((ParameterNames) other).parmList;
+			return parmList.get(thisIndex).getproperty().equals(otherList.get(otherIndex).getproperty());
+		}
+		
+		public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares two parameter lists and records the differing indexes on both items. Parameters are
+	 * matched by property name: matched ones are compared by value, and one that only a single
+	 * side has is recorded on that side.
+	 */
+	private boolean compareParameterLists(IReportItem item1, List<ReportProperty> parmList1,
+			IReportItem item2, List<ReportProperty> parmList2) {
+		
+		if (sameParameterNames(parmList1, parmList2)) {
+			return compareValues(item1, parmList1, 0, item2, parmList2, 0, parmList1.size());
+		}
+		
+		// Only ANYPARMS lets a pair with different property names get here.
+		if (parmList1.isEmpty() || parmList2.isEmpty()) {
+			// nothing to line up, so every parameter there is differs
+			addParmDiffers(item1, 0, parmList1.size());
+			addParmDiffers(item2, 0, parmList2.size());
+			return false;
+		}
+		
+		// Lining up by name keeps one extra parameter from shifting all those behind it.
+		RangeDifference[] ranges = RangeDifferencer.findRanges(
+				new ParameterNames(parmList1), new ParameterNames(parmList2));
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].kind() == RangeDifference.NOCHANGE) {
+				compareValues(item1, parmList1, ranges[i].leftStart(),
+							  item2, parmList2, ranges[i].rightStart(), ranges[i].leftLength());
+			} else {
+				addParmDiffers(item1, ranges[i].leftStart(), ranges[i].leftLength());
+				addParmDiffers(item2, ranges[i].rightStart(), ranges[i].rightLength());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the values of length consecutive parameters, beginning at start1 and start2. A null
+	 * and a non-null value count as different; two nulls count as equal.
+	 */
+	private boolean compareValues(IReportItem item1, List<ReportProperty> parmList1, int start1,
+			IReportItem item2, List<ReportProperty> parmList2, int start2, int length) {
+		boolean result = true;
+		for (int i = 0; i < length; i++) {
+			String value1 = parmList1.get(start1 + i).getValue();
+			String value2 = parmList2.get(start2 + i).getValue();
+			if ((value1 == null) ? (value2 != null) : !value1.equals(value2)) {
+				addParmDiffer(item1, start1 + i);
+				addParmDiffer(item2, start2 + i);
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	private void addParmDiffers(IReportItem item, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			addParmDiffer(item, i);
+		}
+	}
+	
 	private void addParmDiffer(IReportItem item, int index) {
 		if(item instanceof ReportFunctionItem) {
 			((ReportFunctionItem)item).addParmDiffs(index);
@@ -419,8 +506,15 @@
 	}
 	
 	/**
-	 * Items other than functions and macros have no parameters, and rangesEqual treats that as
-	 * matching only another item without parameters.
+	 * True for functions and macros, the only items that can have parameters.
+	 */
+	private boolean takesParameters(IReportItem item) {
+		return item instanceof ReportFunctionItem || item instanceof ReportMacroItem;
+	}
+	
+	/**
+	 * Items other than functions and macros have no parameters. rangesEqual lets such an item match
+	 * only another item without parameters or, with ANYPARMS, only another item of such a kind.
 	 */
 	public ReportProperty extractParameter(int index) {
 		IReportItem item = items.get(index);
